A navigation response is lost entirely when just one of its lists arrives in the wrong shape. If the server sends an empty string, a number, a boolean or an object where NavigationData expects an array, Gson rejects the whole document and the course filters that were fine disappear too. A list whose value is not an array should instead come out as an empty list, with the remaining lists filled as usual. Proper arrays, explicit nulls, absent keys and the JSON we write must behave as they do now, and a wrong entry inside an array should still be an error.

NavigationData is a set of lists that Gson fills straight from JSON. Each field carries only a SerializedName, so Gson picks its standard collection adapter for it. That adapter is strict about the opening token: it begins an array, and if the next token is a string, a number, a boolean or an object, it fails. The failure does not stay with the field; it leaves fromJson as a JsonSyntaxException and the caller gets no object at all.

That is a poor trade for this class. The lists are independent of each other: payment modes have nothing to do with lecturers or themes. The course screens hand each list to an adapter of its own, so a screen with one empty filter row is still useful, while a screen with no navigation data is not. An empty string in place of an empty list is also a common slip on servers written in loosely typed languages, so the input is plausible, though I only infer that it could happen here.

Take a document holding "VodSort" with one good entry and "PayMode" with the value "". Under the present annotations Gson may read VodSort correctly, but on reaching PayMode it finds a string where it wants an array and throws, so the VodSort entry is lost as well. With the new adapter in place, VodSort goes through the same collection adapter as before and holds its one entry, PayMode becomes a list of size 0, and parsing carries on with whatever follows.

The repair belongs at the field binding, because by the time any accessor runs the parse has already failed. Gson lets a field name its own adapter through JsonAdapter, and that may be a TypeAdapterFactory. I prefer the factory to a plain TypeAdapter because the fields have two element types, CourseSortData and String. The factory receives the field's full type and asks Gson for the usual adapter for it, so a single small class serves all seven fields and knows nothing about either element type.

Registering something on a GsonBuilder would be the other route. It would depend on every place that builds a Gson instance remembering to do so, and a factory registered there would loosen lists in every other model too. Keeping the annotation on these fields limits the tolerance to this class and works with any Gson instance, including a default one. Asking for the List adapter inside the factory does not loop back, since the annotation sits on the field and not on the List type.

The value to return needs some care. Null would resemble an absent key, but CourseSortMoreAdapter calls size() directly on the result of getGetStatic(), so null there would merely move the failure from parsing to display. An empty list gives that call a plain 0. I build it by feeding an empty JsonArray to the usual adapter, which yields the same sort of list Gson produces for [] and avoids an unchecked cast to the type parameter.

Explicit null is a separate case and I leave it alone. JsonAdapter is null-safe by default, so Gson deals with a null token before my read method is reached, and the field ends up null just as it does today. An absent key never reaches an adapter at all, so that field also stays null. Turning those into empty lists may be worth a discussion, but it would alter what callers receive for documents that already parse.

When the value is not an array, the reader still has to move past it, or the next key would be read from the wrong place. skipValue consumes a whole value, nested content included. With "getStatic" given as {"a":["b"]}, the present binding throws at the opening brace; the new one skips the entire object, returns an empty list and leaves the reader at the following key. The object's contents are dropped on purpose, because I have no sound basis for guessing which of them were meant as entries.

The tolerance stops at the outer value. Once the token is an array, reading is delegated in full, so an array holding a malformed entry still fails the way it does now. Skipping single entries would hide more than it helps, since a shortened list looks complete to the user. Writing is delegated as well, so the JSON this class produces keeps its keys and its shape.

The file comment warns that Java serialization derives an identifier from the class shape. I therefore want no new field, method or constructor on NavigationData itself. A static nested class adds none of these, and annotations do not enter that computation, so copies serialized earlier should remain readable. The same comment says the class only stores and returns its lists, which stops being the whole story, so it has to mention the new reading rule.

A test should parse one document with a good list next to a bad one, and check that the good list is filled and the bad one is empty and not null. It should repeat this with a string, a number, a boolean and a nested object, placing another key after the bad value to prove that the reader resumes correctly. It should also pin that null and absent keys still give null, that [] gives an empty list, that a bad entry inside an array still throws, and that a filled object is written with its present keys.

@@ -1,13 +1,24 @@
 /*
  * Groups the course navigation lists: six CourseSortData lists and one string list, each bound by
- * Gson to a JSON key through @SerializedName. It only stores and returns them. It implements
+ * Gson to a JSON key through @SerializedName. It stores and returns them, and has Gson read a value
+ * that is not an array as an empty list, so one bad list does not cost the others. It implements
  * Serializable without a serialVersionUID, so Java serialization derives one from the class shape,
  * and adding or removing fields stops earlier serialized copies from being read back.
  */
 package nom.amixuse.huiying.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +34,7 @@
      * written as columnName would be left unread and the field would stay null.
      */
     @SerializedName("ColumnName")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<CourseSortData> columnName;
 
     /**
@@ -30,21 +42,27 @@
      * the JSON key is the annotation's getStatic, not anything derived from the accessors.
      */
     @SerializedName("getStatic")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<String> getStatic;
 
     @SerializedName("HotWordName")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<CourseSortData> hotWordName;
 
     @SerializedName("LecturerName")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<CourseSortData> lecturerName;
 
     @SerializedName("PayMode")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<CourseSortData> payMode;
 
     @SerializedName("ThemeName")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<CourseSortData> themeName;
 
     @SerializedName("VodSort")
+    @JsonAdapter(ArrayOrEmptyFactory.class)
     public List<CourseSortData> vodSort;
 
     public List<CourseSortData> getColumnName() {
@@ -102,4 +120,32 @@
     public void setVodSort(List<CourseSortData> vodSort) {
         this.vodSort = vodSort;
     }
+
+    /**
+     * Reads arrays with Gson's usual list adapter and any other value, such as "" or an object, as
+     * an empty list. A JSON null never gets here: @JsonAdapter is null-safe and leaves the field null.
+     */
+    static class ArrayOrEmptyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    // Move past the whole value so that the next key is read from the right place.
+                    in.skipValue();
+                    return listAdapter.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
 }
